The doctor search screen fails silently when it has no keyword. If it is created without arguments, or the keyword is null, the search still runs with a null keyword and the user sees a misleading result or an unrelated failure later. Tapping a row that holds no doctor, such as a load-more footer, crashes on the cast or on the missing doctor.

A missing keyword should fail at once, with a message that says what is missing and how the screen should be created. Taps on rows that are not doctors should be ignored.

The fragment gets its keyword in two ways. On a fresh start, onCreate reads the "keyword" string from the arguments. After recreation, it restores the field through Bundles.restoreInstanceState. The field comment states the gap outright: keyword "stays null when there are no arguments and no saved state". Nothing then checks it. createRequest passes the field straight into DoctorSearchListTask.setKeyword, so a null keyword turns into a server search for nothing. The user probably sees the "no data" empty text, which looks like a real answer but hides a wiring mistake.

Null can get in through several doors. newInstance(null) stores a null string in the bundle. Someone can construct the fragment directly and never set arguments. The arguments can also hold the key under a different type, and then Bundle.getString returns null as well. In each case the real mistake is made when the fragment is created, and the symptom shows up much later, far from the cause.

I want the failure to happen as close to the mistake as possible. In newInstance that means an IllegalArgumentException, raised in the calling activity the moment it passes null. In onCreate I use IllegalStateException, because that covers a fragment built without the factory. There I split the "no arguments at all" case from the "arguments but no keyword string" case, and both messages point to newInstance(String). On the restore path, a missing keyword after Bundles.restoreInstanceState gets its own message, so a broken saved state is not mistaken for a bad creation.

I considered falling back to an empty keyword instead of throwing. The code argues against it. An empty keyword is a request the server will answer somehow, and the answer would be shown as a genuine result, which is the same silent failure in a new form. A missing keyword is a programming error, not a user input, so an exception is the right tool.

Empty strings stay allowed. The checks are only against null. Whether "" is a sensible search is a decision for the screen that collects the input, not for this fragment. newInstance("") still builds a fragment, and createRequest still sends "" exactly as today.

createRequest gets a small guard of its own through a private helper that returns the keyword or throws. After the onCreate checks this should be unreachable, because PagedItemFragment probably builds the request only after onCreate. That ordering still has to be confirmed. If a future base-class change ever calls createRequest earlier, the message will say exactly that, rather than letting a null slip into the task. The comment in createRequest about the keyword being copied into the request stays true.

The argument key becomes a private constant, used by both newInstance and onCreate so the two cannot drift apart. Its value is still "keyword", so the argument bundle looks exactly as before. The saved-state format belongs to the Icepick-generated class and is not touched.

The second weakness is in onListItemClick. It casts listView.getItemAtPosition(position) to ListItemDoctor and then reads doctor.id and doctor.name. The base class offers a load-more text through getLoadMoreText, so the list probably carries a footer row. For such a row getItemAtPosition returns the footer's data, usually null or at least not a doctor. Today a null ends in a NullPointerException on doctor.id, and any other object ends in a ClassCastException. The new code fetches the item as an Object, returns early unless it is a ListItemDoctor, and only then casts.

I keep the existing order in that method. super.onListItemClick runs first, then the isItemClickable check, then the new type check. The base class's handling of a footer tap, probably loading the next page, still happens. Only the doctor-opening part is skipped. The extras sent to DoctorDetailActivity keep the names class_id and class_name, so the detail screen is unaffected.

Two examples make the difference concrete. Take newInstance(null). Today it returns a fragment whose bundle maps "keyword" to null, onCreate sets keyword to null, and the task searches with null. With the new code the call throws IllegalArgumentException with the message "DoctorSearchFragment needs a search keyword, got null" before any fragment exists. Take new DoctorSearchFragment() added without arguments. Today getArguments() is null, the branch is skipped, and keyword stays null. With the new code onCreate throws IllegalStateException saying the fragment was created without arguments and should use newInstance(String).

Callers will notice one change. newInstance now rejects null, so the search activity must pass a real string. It already passes its own keyword variable, which is probably taken from user input or an intent extra, and whether that can ever be null still has to be checked. Any non-null keyword behaves exactly as before, and the activity keeps getting a DoctorSearchFragment from the same call. The field comment and the onCreate comment are updated, because "stays null" is no longer true.

Tests should pin down several things. newInstance(null) throws IllegalArgumentException, and newInstance("") succeeds with an empty keyword. Creating the fragment with no arguments, or with arguments that lack the string, fails in onCreate with IllegalStateException. A restore whose bundle lacks the keyword also fails in onCreate. A normal create, save and restore cycle keeps the keyword. Finally, clicking a position whose item is null or not a ListItemDoctor starts no activity and throws nothing, while clicking a doctor row still sends the doctor's id and name as class_id and class_name.

@@ -27,15 +27,21 @@
 public class DoctorSearchFragment extends PagedItemFragment {
 
     /**
-     * Package-private, and read and written by DoctorSearchFragment$$Icicle; it stays null when
-     * there are no arguments and no saved state.
+     * Package-private, and read and written by DoctorSearchFragment$$Icicle. It is set in onCreate
+     * from the creation arguments or from saved state, and onCreate fails if neither supplies it.
      */
     String keyword;
 
+    /** Argument key under which newInstance stores the search keyword. */
+    private static final String ARG_KEYWORD = "keyword";
+
     public static DoctorSearchFragment newInstance(String keyword) {
+        if (keyword == null) {
+            throw new IllegalArgumentException("DoctorSearchFragment needs a search keyword, got null");
+        }
         DoctorSearchFragment fragment = new DoctorSearchFragment();
         Bundle bundle = new Bundle();
-        bundle.putString("keyword", keyword);
+        bundle.putString(ARG_KEYWORD, keyword);
         fragment.setArguments(bundle);
         return fragment;
     }
@@ -44,14 +50,25 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // Arguments are read only on a fresh start; after recreation the saved keyword is used,
-        // and the arguments are not read again.
+        // and the arguments are not read again. A missing keyword is a wiring mistake, so it fails
+        // here with a message instead of turning into a search for nothing.
         if (savedInstanceState == null) {
             Bundle bundle = getArguments();
-            if (bundle != null) {
-                keyword = bundle.getString("keyword");
+            if (bundle == null) {
+                throw new IllegalStateException(
+                        "DoctorSearchFragment was created without arguments; use newInstance(String)");
+            }
+            keyword = bundle.getString(ARG_KEYWORD);
+            if (keyword == null) {
+                throw new IllegalStateException("DoctorSearchFragment arguments hold no \""
+                        + ARG_KEYWORD + "\" string; use newInstance(String)");
             }
         } else {
             Bundles.restoreInstanceState(this, savedInstanceState);
+            if (keyword == null) {
+                throw new IllegalStateException(
+                        "DoctorSearchFragment saved state holds no search keyword");
+            }
         }
     }
 
@@ -71,7 +88,7 @@
     protected final ListPagerRequestListener createRequest() {
         // The keyword is copied into the request as it is built, so a later change to the field
         // does not reach a task that already exists.
-        return new DoctorSearchListTask(getActivity(), this).setKeyword(keyword);
+        return new DoctorSearchListTask(getActivity(), this).setKeyword(requireKeyword());
     }
 
     @Override
@@ -86,7 +103,13 @@
         if (!isItemClickable()) {
             return;
         }
-        ListItemDoctor doctor = (ListItemDoctor) listView.getItemAtPosition(position);
+        Object item = listView.getItemAtPosition(position);
+        // Rows that are not doctors, such as a load-more footer, carry no doctor to open; tapping
+        // them is ignored instead of failing on the cast or on a missing doctor.
+        if (!(item instanceof ListItemDoctor)) {
+            return;
+        }
+        ListItemDoctor doctor = (ListItemDoctor) item;
         Intent intent = new Intent(getActivity(), DoctorDetailActivity.class);
         // The detail screen receives the doctor's id and name under the class_id and class_name
         // extras.
@@ -105,4 +128,16 @@
     public final int getLoadMoreText() {
         return R.string.doctor_load_more;
     }
+
+    /**
+     * Returns the search keyword, failing with a clear message when the request is built before
+     * onCreate has set it.
+     */
+    private String requireKeyword() {
+        if (keyword == null) {
+            throw new IllegalStateException(
+                    "DoctorSearchFragment has no search keyword yet; createRequest was called before onCreate");
+        }
+        return keyword;
+    }
 }
